The empty-list test covers the order tab less fully than the inquiry tab. For orders it only waits for the empty panel and its text. It never checks that the order list is hidden, or that the list comes back and the panel goes once a filter matches again. Both tabs should get the same checks.

In the empty-list test, the inquiry half waits for `line_inquiry_empty` to become visible. It then checks that `list_inquiry` is GONE and that `line_inquiry` shows "暂无询价". It then selects status 1, waits for the list to become visible and asserts the panel is GONE. The order half waits for `line_order_empty` and checks that "暂无订单" appears, then stops. A regression on the order tab would pass unnoticed in two cases: the empty panel showing on top of a still-visible list, or the panel staying up after the filter matches again.

Rather than copying the three inquiry steps a second time, I want one helper beside `select` that does all three. It waits for the empty panel, asserts the list is GONE and asserts the container holds the empty text, taking the view ids and text as arguments. Both tabs then call it, so the two halves cannot drift apart again. The helper declares `throws Exception` like the tests that call it, since `waitFor` may throw. The comment about the list being hidden moves into the helper, where the check now lives.

For the way back on the order tab I can't reuse position 1 the way the inquiry half does. The other test shows order status 1 keeps o16, o18, o14, o15 and o17, and I can't tell from those ids whether it covers this vendor's single CONFIRMED order. Position 0 is the filter the tab opens with, and at that setting the order list held exactly one row. Selecting 0 again should therefore bring back `ids(orders).size() == 1`. Selecting position 2 leaves nothing, so the panel shows and `list_order` must read GONE. Selecting position 0 afterwards should turn the list VISIBLE, turn `line_order_empty` GONE and give back that one row.

The inquiry assertions stay the same checks in the same order, just run through the helper. No check is dropped or loosened. The order half gains the hidden-list assertion and a full round trip back to a non-empty list.

@@ -43,6 +43,13 @@
 		((Spinner) main.findViewById(spinner)).setSelection(position, false);
 		// Runs the selection listener so the reload request goes out before the next wait.
 		idle();
+	}
+
+	/** Waits for a tab's empty panel; with it shown, the list itself is hidden and the panel says why. */
+	private static void waitForEmpty(MainActivity main, int list, int empty, int line, String text) throws Exception {
+		waitFor(() -> main.findViewById(empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(list).getVisibility());
+		assertTrue(visibleTexts(main.findViewById(line)).contains(text));
 	}
 
 	@Test
@@ -147,10 +154,7 @@
 		// The second vendor's only inquiry.
 		assertEquals(asList("o23"), ids(list));
 		select(main, R.id.spn_inquiry_status, 3);
-		waitFor(() -> main.findViewById(R.id.line_inquiry_empty).getVisibility() == View.VISIBLE);
-		// With the empty panel shown, the list itself is hidden.
-		assertEquals(View.GONE, list.getVisibility());
-		assertTrue(visibleTexts(main.findViewById(R.id.line_inquiry)).contains("暂无询价"));
+		waitForEmpty(main, R.id.list_inquiry, R.id.line_inquiry_empty, R.id.line_inquiry, "暂无询价");
 		select(main, R.id.spn_inquiry_status, 1);
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.line_inquiry_empty).getVisibility());
@@ -159,8 +163,12 @@
 		ListView orders = (ListView) main.findViewById(R.id.list_order);
 		waitFor(() -> ids(orders).size() == 1);
 		select(main, R.id.spn_order_status, 2);
-		waitFor(() -> main.findViewById(R.id.line_order_empty).getVisibility() == View.VISIBLE);
-		assertTrue(visibleTexts(main.findViewById(R.id.line_order)).contains("暂无订单"));
+		waitForEmpty(main, R.id.list_order, R.id.line_order_empty, R.id.line_order, "暂无订单");
+		// Back at the filter the tab opened with: the one order returns and the panel goes.
+		select(main, R.id.spn_order_status, 0);
+		waitFor(() -> orders.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.line_order_empty).getVisibility());
+		assertEquals(1, ids(orders).size());
 	}
 
 	@Test
